During recovery, directories judged to hold no project files are deleted without a trace. When content goes missing, nobody can tell which directory was removed, whether it really was empty, or whether the removal worked. Record this in the device log, leaving what gets deleted unchanged.

The clean-up step deletes a directory as soon as filesInDir has size zero, and says nothing about it. The comment there calls this an empty directory, but the condition only says that the list of collected files is empty. Going by its name, that list probably holds project files only, so a folder with other content, or one that cannot be read, likely ends up in the same branch. Since this removal is recursive and nobody is asked at this point, it is the one action here that most needs a trace.

I want the log to separate the cases that the condition merges. Just before the deletion I ask the directory for its plain listing, which applies no filter. A null listing means the contents are unknown and deserves a warning; a listing with entries also deserves a warning, with the count; a truly empty directory is routine, so debug level is enough. The listing has to be taken first, because afterwards there is nothing left to count. I log the path and the count but not the entry names, which could be long and may be the user's own titles.

I also check dir.exists() after the deletion and warn if it is still there. That works whatever deleteRecursively reports back, and a leftover directory would probably be met again on the next scan. The platform's Log class is sufficient, with one tag so the messages can be filtered. The condition and the delete call stay as they are.

Take a directory /data/a holding only notes.txt, with filesInDir empty. Today it is deleted silently; with the change the log first warns that /data/a is being deleted with 1 entries, none a project file. An empty /data/b gives only a debug line. A test should pin down that both are still deleted, that the levels differ, and that a directory surviving the call produces the final warning. Local unit tests that reach this branch probably need the platform Log stubbed, which is still to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obvotix.core.CoreServices;
 import com.obvotix.core.activities.MainActivity;
@@ -30,6 +31,8 @@
 
 public final class UnsavedProjectRecovery implements  Clearable
 {
+	private static final String TAG = "UnsavedProjectRecovery";
+
 	/**
 	 * True when the loader ProjectStorage check matched and false for the storage one; it picks
 	 * the extension used when reopening.
@@ -175,7 +178,22 @@
 
 		// empty dir, delete
 		if (filesInDir.size() == 0) {
+			// The directory may still hold other content, so log what is known before it is gone.
+			String[] contents = dir.list();
+			if (contents == null) {
+				Log.w(TAG, "Deleting " + dir + ", its contents could not be listed");
+			} else if (contents.length > 0) {
+				Log.w(TAG, "Deleting " + dir + " with " + contents.length
+						+ " entries, none a project file");
+			} else {
+				Log.d(TAG, "Deleting empty directory " + dir);
+			}
+
 			FileUtils.deleteRecursively(dir);
+
+			if (dir.exists()) {
+				Log.w(TAG, "Directory still exists after deletion: " + dir);
+			}
 		}
 	}
 
